The DSA AlgorithmParameters implementation can only be used through parameter specs. Every encoded form is refused: getEncoded() and getEncoded(format) throw, and so do both init(byte[]) variants. Applications that serialize DSA domain parameters, or receive them in encoded form, cannot use this provider.

These parameters should be exported and imported in the standard ASN.1 DER form, SEQUENCE { p, q, g }. A null or "ASN.1" format should choose that encoding. Malformed input should be rejected with an IOException. Other format names should still be refused exactly as they are now.

Today the class holds a DSAParameterSpec in mSpec, and the spec is the only way in or out. engineInit(AlgorithmParameterSpec) accepts a DSAParameterSpec and engineGetParameterSpec returns it. All four encoding methods throw IOException unconditionally: engineGetEncoded with "Unsupported engineGetEncoded method", and engineInit(byte[]) and its format variant with "Unsupported engineInit method". The provider registers this class as its DSA AlgorithmParameters implementation. So a caller that does AlgorithmParameters.getInstance("DSA", provider), calls init with a spec and then getEncoded gets an exception. The same happens when code hands it bytes produced elsewhere. Those are the two operations that AlgorithmParameters exists to offer.

The wire format is not in question. DSA domain parameters are conventionally encoded as Dss-Parms, a DER SEQUENCE of three INTEGERs p, q and g. That is what other providers produce and accept. I therefore implement exactly that structure in both directions. No other format is invented.

For encoding I write each value as tag 0x02, then a DER length, then BigInteger.toByteArray(). toByteArray already yields the minimal two's-complement form. It also adds a leading zero byte when the top bit is set, which is exactly the DER content for a positive INTEGER, so no extra normalisation is needed. The three INTEGERs go into a scratch ByteArrayOutputStream. Its size then becomes the length of the outer 0x30 SEQUENCE. A small writeLength helper emits the short form below 0x80. Otherwise it emits the long form, with the byte count taken from Integer.numberOfLeadingZeros. A real DSA p is 1024 to 3072 bits, so these lengths always need the long form for the sequence and for p. The helper is therefore not decorative.

Take p = 23, q = 11, g = 4. At present getEncoded throws IOException. Afterwards the body is 02 01 17 02 01 0b 02 01 04, nine bytes, and the result is 30 09 02 01 17 02 01 0b 02 01 04. With g = 128, toByteArray gives 00 80, so g becomes 02 02 00 80. The sign byte is preserved, and a decoder reads the value back as positive 128 rather than negative.

For decoding I prefer a small hand-written DER reader to pulling in an ASN.1 library. The file only uses the JDK, and the structure is fixed and tiny. The reader keeps a cursor in a one-element int array. A readHeader helper checks the expected tag and parses short or long-form lengths. It returns the offset just past the contents, and it makes sure that end does not run past the enclosing limit. readInteger builds on it and also refuses zero-length INTEGERs, since new BigInteger on an empty array would throw a NumberFormatException rather than an IOException. Long-form lengths are limited to three length bytes. That keeps the int arithmetic free of overflow while leaving far more room than any DSA parameter needs. Every structural failure raises IOException with one message, "Invalid DER encoding", which is the exception type that init(byte[]) declares.

After reading p, q and g, I require the cursor to sit exactly at params.length. One check covers two cases: extra elements inside the SEQUENCE, and trailing bytes after it. For example, 30 09 02 01 17 02 01 0b 02 01 04 00 parses all three integers but stops at offset 11 of 12, so it is rejected. The original eleven bytes decode to a DSAParameterSpec with p = 23, q = 11 and g = 4. engineGetParameterSpec then returns that spec exactly as it would after spec-based init.

For the format overloads, a null format or "ASN.1", compared case-insensitively, simply delegates to the format-less method. That matches the documented AlgorithmParameters contract that the primary encoding is ASN.1. Any other format name still throws the same IOException with the same message as today. Callers that relied on that refusal see no difference, and the existing message texts stay.

I considered leaving the format-less methods unsupported and implementing only the format variants, but AlgorithmParameters.getEncoded() is the primary entry point, so that would miss the point. I also left the engineInit(AlgorithmParameterSpec) path and engineToString untouched, because nothing about them changes. I do not add an initialization check in engineGetEncoded. The AlgorithmParameters wrapper refuses getEncoded before init and refuses a second init, so mSpec is set whenever the encoder runs.

The javadoc comments that now say "not supported" become false, so each is rewritten to describe the ASN.1 behaviour. The new code needs ByteArrayOutputStream, BigInteger and Arrays, and those imports are added. Helper methods are private static, so no name that the provider registration depends on changes.

A test should round-trip a spec with realistically sized p, q and g through getEncoded and init(byte[]), and compare the values. It should also compare the encoding against one produced by the JDK's own DSA AlgorithmParameters for the same spec, and check a value whose top bit is set. The negative cases are a wrong outer tag, a truncated length, a zero-length INTEGER, extra trailing bytes, and an unknown format name. Each should throw IOException.

@@ -1,10 +1,13 @@
 package com.bribeto.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
  * Provides the implementation of the AlgorithmParameters class for DSA.
@@ -18,21 +21,34 @@
     private DSAParameterSpec mSpec;
 
     /**
-     * This method is not supported; the parameters are read through
-     * engineGetParameterSpec.
+     * Returns the parameters DER-encoded as the ASN.1 structure
+     * Dss-Parms ::= SEQUENCE { p INTEGER, q INTEGER, g INTEGER }.
      */
     @Override
     protected byte[] engineGetEncoded() throws IOException
     {
-        throw new IOException("LunaParametersDSA: Unsupported engineGetEncoded method");
-    }
-
-    /**
-     * This method is not supported in any format.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeInteger(body, mSpec.getP());
+        writeInteger(body, mSpec.getQ());
+        writeInteger(body, mSpec.getG());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeLength(out, body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the parameters in the given format. Only the primary
+     * ASN.1 encoding is supported; a null format selects it as well.
     */
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException
     {
+        if (format == null || format.equalsIgnoreCase("ASN.1"))
+        {
+            return engineGetEncoded();
+        }
         throw new IOException("LunaParametersDSA: Unsupported engineGetEncoded method");
     }
 
@@ -66,26 +82,116 @@
     }
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * Initializes this object from the DER-encoded Dss-Parms structure
+     * produced by engineGetEncoded.
      */
 	@Override
 	protected void engineInit(byte[] params) throws IOException
 	{
-		throw new IOException("LunaParametersDSA: Unsupported engineInit method");
+		int[] pos = { 0 };
+		int end = readHeader(params, pos, 0x30, params.length);
+		BigInteger p = readInteger(params, pos, end);
+		BigInteger q = readInteger(params, pos, end);
+		BigInteger g = readInteger(params, pos, end);
+		if (pos[0] != params.length)
+		{
+			throw new IOException("LunaParametersDSA: Invalid DER encoding");
+		}
+		mSpec = new DSAParameterSpec(p, q, g);
 	}
 
     /**
-     * This method is not supported. AlgorithmParameterSpec must be
-     * provided to the engineInit method.
+     * Initializes this object from encoded parameters in the given
+     * format. Only ASN.1 is supported; a null format selects it as well.
      */
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException
 	{
+		if (format == null || format.equalsIgnoreCase("ASN.1"))
+		{
+			engineInit(params);
+			return;
+		}
 		throw new IOException("LunaParametersDSA: Unsupported engineInit method");
 	}
 
     /**
+     * Writes a DER INTEGER holding the given value.
+     */
+    private static void writeInteger(ByteArrayOutputStream out, BigInteger value)
+    {
+        byte[] bytes = value.toByteArray();
+        out.write(0x02);
+        writeLength(out, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes a DER length in short or long form.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length)
+    {
+        if (length < 0x80)
+        {
+            out.write(length);
+            return;
+        }
+        int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+        {
+            out.write(length >>> shift);
+        }
+    }
+
+    /**
+     * Checks the tag at pos, reads the following DER length and returns
+     * the offset just past the contents, which must not exceed limit.
+     */
+    private static int readHeader(byte[] data, int[] pos, int tag, int limit) throws IOException
+    {
+        if (limit - pos[0] < 2 || (data[pos[0]] & 0xff) != tag)
+        {
+            throw new IOException("LunaParametersDSA: Invalid DER encoding");
+        }
+        int length = data[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length >= 0x80)
+        {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || limit - pos[0] < count)
+            {
+                throw new IOException("LunaParametersDSA: Invalid DER encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (data[pos[0]++] & 0xff);
+            }
+        }
+        if (length > limit - pos[0])
+        {
+            throw new IOException("LunaParametersDSA: Invalid DER encoding");
+        }
+        return pos[0] + length;
+    }
+
+    /**
+     * Reads a DER INTEGER that must end no later than limit.
+     */
+    private static BigInteger readInteger(byte[] data, int[] pos, int limit) throws IOException
+    {
+        int end = readHeader(data, pos, 0x02, limit);
+        if (end == pos[0])
+        {
+            throw new IOException("LunaParametersDSA: Invalid DER encoding");
+        }
+        BigInteger value = new BigInteger(Arrays.copyOfRange(data, pos[0], end));
+        pos[0] = end;
+        return value;
+    }
+
+    /**
      * Returns a formatted string describing the parameters.
      */
     @Override
